The meeting detail screen always opens on the info tab. A caller that wants to show the attendee list first has no way to ask for it, so users land on info and must swipe. The screen should accept a starting tab from its intent, and any unknown value should keep today's behaviour.

Right now the activity reads only the "meetingNoticeBean" extra in onCreate. initView then builds the two fragments in tab order: index 0 is the info tab and index 1 is the person tab. It sets the pager adapter and calls tabLayout.setupWithViewPager(viewPager). Nothing ever moves the pager, so it stays at position 0. Any screen that starts this activity to show who is attending still opens on the info page.

I want an optional int extra read alongside the notice. I'll expose its key as a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so callers don't retype the string. The value goes into a field, and after setupWithViewPager I move the pager to that page with setCurrentItem(initialTab, false). The jump has to happen after the adapter is set and the tabs are linked. Before the adapter is set the pager has no pages, and after linking the TabLayout follows the pager's selection by itself. I pass false so the screen doesn't visibly animate from info to person on open. ViewPagerFix probably extends ViewPager, given it already takes setAdapter and setOnPageChangeListener, so setCurrentItem is available on it.

For edge cases, getIntExtra with a default of 0 covers callers that send nothing, and they keep the present behaviour. I only jump when the value is greater than 0 and less than fragments.size(). A negative or too-large index therefore falls back to the info tab instead of relying on the pager's own clamping, and 0 needs no call at all. The page-change listener is already attached when the jump happens, so it probably gets the same onPageSelected callback a swipe to that page would give. That is still worth checking in DetailPageChangeListener. On recreation the pager's restored state probably overrides this initial jump, which is the right outcome.

Examples: an intent carrying "initialTab" = 1 opens on the info tab today and on the person tab afterwards. An intent with 5 or -1, or with no extra, opens on the info tab both before and after. A test should launch with 1 and check that the person tab is selected, and launch with an out-of-range value and check that the info tab is selected.

@@ -47,6 +47,14 @@
      * empty.
      */
     private com.ixronix.meetingNotice.MeetingNotice notice = new com.ixronix.meetingNotice.MeetingNotice();
+
+    /**
+     * Optional intent extra naming the tab to open first: 0 for the info tab, 1 for the person tab.
+     * Missing or out-of-range values open the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private int initialTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
         ActivityUtils.setup(this);
 
         notice = (com.ixronix.meetingNotice.MeetingNotice) getIntent ().getSerializableExtra("meetingNoticeBean");
+        initialTab = getIntent ().getIntExtra(EXTRA_INITIAL_TAB, 0);
         context = this;
         userSession = new UserSession(context);
         userSession.init();
@@ -97,5 +106,10 @@
         // their titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open the requested tab; anything outside the pages stays on the info tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 }
